The radio button can end up showing the wrong picture. If a checked-change listener alters the button's state while setChecked is still running, for example by refusing a selection and unchecking it again, the button reports itself as unchecked but keeps the checked drawable until something calls setChecked again. Users then see an option as selected when it is not.

Once setChecked returns, the drawable should always match what isChecked() reports, whatever listeners did in between. Ordinary calls, the drawable's side, its padding and the first display after construction should stay as they are.

setChecked hands the new value to the superclass and then picks the drawable from its own checked parameter. That is right only if the button still holds that value when the superclass call comes back. The platform's compound button notifies its checked-change listeners from inside that call, so by the time the drawable is chosen, arbitrary listener code may already have run and may have changed the state.

Take an unchecked button whose listener refuses the selection by calling setChecked(false) when it is told about true. The outer setChecked(true) enters the superclass, the state becomes true and the listener fires. Its nested setChecked(false) puts the state back to false, without a second notification because one is already in progress, and draws preference_radio_button. Control then returns to the outer call, where checked is still true, so it draws preference_radio_button_checked over the correct one. The result is isChecked() returning false under a checked picture, and nothing repairs it until the next setChecked.

A radio group can probably lead to the same place. If code reacting to a selection clears the group or selects another button, the button being selected is unchecked while its own setChecked(true) is still on the stack. Nothing exotic is needed, only a screen that validates a choice and backs out of it.

The cure is to stop trusting the parameter once the superclass has returned and to ask isChecked() instead. In the example above, the nested call draws the unchecked drawable, and the outer call then reads false and draws the same one again. For a plain setChecked(true) with no interfering listener, isChecked() is true after the superclass call, so the checked drawable is chosen exactly as it is today. The cost is one redundant redraw in the nested case, which is not worth a guard.

I could instead draw before calling the superclass, so that a nested call would always draw last. That also gives the right final picture, but only because of call order, and it would briefly paint a state the button does not yet have. A later reorder would quietly bring the fault back. Reading the real state after the superclass call says what is meant and does not depend on who drew last.

I want the drawing in a private method, updateDrawable, that takes no argument, so there is no value to go stale. init benefits as well: in both of its branches it calls setChecked(isChecked()) purely to get the drawable painted with the bound padding and the gravity just read. It has no state to change there, so calling updateDrawable directly is the honest form. The platform ignores a setChecked that does not alter the state, so listeners lose nothing. Only a subclass overriding setChecked could notice that init no longer goes through it; I think that is unlikely, but a quick search for subclasses should confirm it.

The early calls made during superclass construction deserve a check, since the field initialisers have not run by then. The existing comment already describes that: gravity reads as 0 and padding as 0, and init puts things right later. isChecked() lives in the superclass and is up to date once super.setChecked has returned, so reading it at that stage is safe and yields the value just set. The side selection and the padding keep their present expressions, so gravity 1 on a checked button still puts the checked drawable on the right and clears the left. The comments that speak of re-applying setChecked need to follow the new wording.

A test should attach a listener that calls setChecked(false) whenever it receives true, call setChecked(true), and assert both that isChecked() is false and that the compound drawable is the unchecked one. The mirror case, a listener that insists on true when the button is being unchecked, should end with the checked drawable. Next to those, a plain check and uncheck without a listener, and a freshly constructed button with null attributes, pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Radio button that draws its own checked or unchecked drawable on the left or right, with a fixed
  * padding between drawable and text. An XML gravity attribute picks the side. init binds the
- * padding dimension, reads the gravity and re-applies setChecked so the drawable shows at once.
- * After that, every setChecked call redraws it. The two-argument constructor also applies a light
+ * padding dimension, reads the gravity and draws the current state so the drawable shows at once.
+ * After that, every setChecked call redraws it from the state the button really holds, even if a
+ * listener changed that state during the call. The two-argument constructor also applies a light
  * font from assets.
  */
 package uk.co.norralio.cyrilor.widgets;
@@ -73,15 +74,25 @@
     @Override
     public void setChecked(boolean checked) {
         // Any call made during superclass construction runs before field initialisers, seeing
-        // gravity 0 (left) and padding 0. init re-applies the state afterwards.
+        // gravity 0 (left) and padding 0. init draws the state again afterwards.
         super.setChecked(checked);
 
-        @DrawableRes int drawableResId = checked ? R.drawable.preference_radio_button_checked :
+        // Listeners run inside the super call and may call setChecked again, for example to refuse
+        // a selection. The parameter can be out of date by now, so it is not used for drawing.
+        updateDrawable();
+    }
+
+    /**
+     * Draws the drawable that matches {@link #isChecked()} on the side given by the gravity.
+     * It only draws: it never changes the checked state and never notifies listeners.
+     */
+    private void updateDrawable() {
+        @DrawableRes int drawableResId = isChecked() ? R.drawable.preference_radio_button_checked :
                 R.drawable.preference_radio_button;
 
         setCompoundDrawablePadding(mDrawablePadding);
 
-        // Exactly one side gets the drawable. For example, gravity 1 with checked true puts the
+        // Exactly one side gets the drawable. For example, gravity 1 on a checked button puts the
         // checked drawable on the right and clears the left.
         setCompoundDrawablesWithIntrinsicBounds(mDrawableGravity == GRAVITY_DRAWABLE_LEFT ? drawableResId : 0,
                 0,
@@ -99,7 +110,8 @@
         ButterKnife.bind(this);
 
         if (attrs == null) {
-            setChecked(isChecked());
+            // No gravity to read, but the padding is bound now.
+            updateDrawable();
             return;
         }
 
@@ -109,7 +121,8 @@
         // attribute gives right. Any other value matches neither side, so no drawable is drawn.
         mDrawableGravity = array.getInt(0, GRAVITY_DRAWABLE_RIGHT);
 
-        setChecked(isChecked());
+        // The state itself is already set, only its drawable has to follow the gravity and padding.
+        updateDrawable();
 
         array.recycle();
     }
